If the activity is destroyed while its loading splash is still showing, nothing closes the dialog. This can happen when the game exits before the script hides it. Android then reports a leaked window for it. Destroying the activity should close its own splash. It must leave alone any splash that a newer instance has put up.

In onCreate the activity builds a SplashDialog on itself, stores it in the static mSplashDialog and shows it. After that, only the game's script closes it, through JSBridge calling dismissSplash. onDestroy calls super.onDestroy and BYSDK's onDestroy and nothing else. Suppose the activity finishes while the splash is up, for example because the channel's exit runs before loading completes. The dialog's window is still attached to an activity that is going away. Android then logs a leaked window and tears it down itself. The static field also keeps pointing at a dialog that still reports isShowing as true.

The obvious fix is to dismiss mSplashDialog in onDestroy. But that field is static and every new creation overwrites it, so it may already belong to a newer MainActivity. Dismissing it from the old instance would close the splash the newer game is driving. I want each instance to remember the dialog it created itself, in a private field set in onCreate next to the static assignment, and to dismiss only that one. The static field stays exactly as it is, so JSBridge and the tests still reach the newest splash through MainActivity.mSplashDialog. Nulling the static field was an option, but JSBridge dereferences it without a check, so I leave it pointing at the dismissed dialog.

The dismissal goes right after super.onDestroy and before BYSDK's onDestroy. The window is still attached at that point, so dismiss is safe, and the existing order of super first, then the channel call, is kept. I guard with isShowing so that an already hidden splash is not dismissed a second time. The null check covers an instance whose onCreate never got as far as creating the dialog.

Take an activity whose script never called hideSplash and which is then destroyed. Today its splash is still showing when onDestroy returns. With the change it is dismissed, and mSplashDialog.isShowing() reports false. Now take instance A followed by a newer instance B, with A destroyed afterwards. A dismisses only its own dialog, and B's splash, which mSplashDialog now points to, keeps showing. A test should pin down both cases.

@@ -27,6 +27,11 @@
      */
     public static SplashDialog mSplashDialog = null;
 
+    /**
+     * The splash this instance created; mSplashDialog may already point at a newer creation's one.
+     */
+    private SplashDialog mOwnSplashDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,8 @@
         // sits on top of it.
         setContentView(GameEngine.start(this, BuildConfig.gameUrl));
         // Replaces any splash from an earlier creation, so JSBridge always drives the newest one.
-        mSplashDialog = new SplashDialog(this);
+        mOwnSplashDialog = new SplashDialog(this);
+        mSplashDialog = mOwnSplashDialog;
         mSplashDialog.show();
         // Channel init runs last; the tests expect the channel's onCreate and then init with this
         // activity and true, before any other channel call.
@@ -84,6 +90,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash the game never hid would otherwise outlive this activity's window and leak it.
+        // Only this instance's own splash is closed, so a newer creation's splash keeps showing.
+        if (mOwnSplashDialog != null && mOwnSplashDialog.isShowing()) {
+            mOwnSplashDialog.dismiss();
+        }
         BYSDK.getInstance().onDestroy();
     }
 
